An app that catches an SDK error has a code such as NETWORK_ERROR to branch on, but the error codes object offers nothing fit to show a person. Integrators need short, plain English text for any code: specific wording for bad email or phone input, rate limits, timeouts, network trouble and contests that fail to load, and a neutral sentence for everything else. Existing codes must stay as they are.

ZalmevanErrorCodes holds only string constants, and the ones at the end of the object, such as TIMEOUT, NETWORK_ERROR and UNKNOWN_ERROR, have values identical to their names. That works for comparing and logging, but not for a dialog or an inline form error. The object's one-line comment only calls them error codes used by the SDK, so an integrator learns neither that they are unsuitable for display nor what to show instead. Each app is left to write its own wording.

I want the wording next to the codes, as a function on the same object that takes a code and returns a sentence. Changing the constant values into readable text is the tempting shortcut, but it would break any app that compares against the literal string, and it would make codes that share wording impossible to tell apart. A second set of message constants would still leave every app to write the mapping. A when expression over the constants keeps the pairing in one place. I mark it JvmStatic so that Java callers can reach it on the class itself, just as they reach the const values.

Only codes whose cause a person can understand or act on get their own sentence. The validation helper already uses INVALID_EMAIL_FORMAT and INVALID_PHONE_FORMAT, and both translate directly into a request to correct the input. The four limit codes share one sentence, because the difference between a burst limit and an endpoint limit means nothing to someone holding a phone; I avoid naming a waiting time, since the codes carry none. The two contest fetch codes also share a sentence. Setup mistakes, EMPTY_RESPONSE, UI_NOT_RENDERED and UNKNOWN_ERROR concern the developer, so they fall through to a neutral apology that leaks no internal vocabulary.

Today an app holding NETWORK_ERROR can get only the text "NETWORK_ERROR" from this object. With the function it gets "Please check your internet connection and try again." For UNKNOWN_ERROR, the object likewise offers only the name today, and the function returns "Something went wrong. Please try again later." The same fallback covers a string that is no code at all, including an empty one or a lower-case "timeout", because the match is exact. I prefer that to throwing, since this runs while an error is already being handled. The parameter is a non-null String; an app whose code may be absent has to choose its own default.

The constants keep their names and values, so the validation helper's references are unaffected. The object's comment should now say that codes are for branching and logs, and point to the function for display. A test should pin each specific sentence, check that all four limit codes give the same text, and check that UNKNOWN_ERROR and an unrecognised string both reach the fallback. The text is English only, so an app that needs other languages should keep branching on the code, and the comment should say so.

@@ -7,7 +7,10 @@
 package com.zalmevan.sdk.utils
 
 /**
- * Error codes used by the SDK
+ * Error codes used by the SDK.
+ *
+ * The codes are meant for branching and for logs, not for display. Use [userMessage] to get text
+ * that can be shown to the person using the app.
  */
 object ZalmevanErrorCodes {
     const val SDK_INIT_FAILED = "SDK_INIT_FAILED"
@@ -73,4 +76,24 @@
     const val EMPTY_RESPONSE = "EMPTY_RESPONSE"
     const val UI_NOT_RENDERED = "UI_NOT_RENDERED"
     const val UNKNOWN_ERROR = "UNKNOWN_ERROR"
+
+    /**
+     * Returns a short English sentence for [code] that can be shown to the person using the app.
+     * Codes that person can do nothing about, and strings that are not an SDK code, give a neutral
+     * sentence. Apps that need other languages should branch on the code instead.
+     */
+    @JvmStatic
+    fun userMessage(code: String): String = when (code) {
+        INVALID_EMAIL_FORMAT -> "Please enter a valid email address."
+        INVALID_PHONE_FORMAT -> "Please enter a valid phone number."
+        RATE_LIMIT_EXCEEDED,
+        RATE_LIMIT_LOCKOUT,
+        BURST_LIMIT_EXCEEDED,
+        ENDPOINT_RATE_LIMIT_EXCEEDED -> "Too many attempts. Please wait a while and try again."
+        FETCH_CONTESTS_FAILED,
+        FETCH_CONTEST_DETAILS_FAILED -> "Contests could not be loaded. Please try again."
+        TIMEOUT -> "This is taking longer than expected. Please try again."
+        NETWORK_ERROR -> "Please check your internet connection and try again."
+        else -> "Something went wrong. Please try again later."
+    }
 }
